The bank screen tests repeat their setup and their menu lookups. Both cases store the user's role in ShopStore and then open the screen as two separate steps, so a new case can easily open the screen without choosing a role. The edit action's menu id appears as a bare 2 in three places, and only one of them explains it. The options-menu lookup is also written out twice. The tests should say once how a screen is opened for a role and how its edit item is found. New owner or clerk cases can then reuse that, and the menu id would change in one place.

Each of the two tests starts the same way. It calls ShopStore.getInstance().saveBankInfo with an owner flag and two strings, then calls open(), which builds the activity and waits until tv_bank_name has text. The order matters, because the screen probably reads that stored flag while building its options menu. That is why the owner test gets an "编辑" item and the clerk test gets none. Nothing ties the two steps together, though. A third test could call open() without storing anything and would then depend on whatever state the store is left in, which is easy to miss.

The second kind of repetition is the menu id. The owner test calls findItem(2) and clickMenuItem(2). Only the comment "Menu item id 2 is the edit action." explains the number. The clerk test calls findItem(2) again with no explanation. The chain shadowOf(activity).getOptionsMenu().findItem(2) is written out in full in both tests. If the screen ever gives the edit item another id, three literals have to change together, and a missed one would quietly test the wrong item.

I plan to fold the store call into the opening helper, so the helper takes the owner flag and the two strings, stores them, builds the activity and waits as before. I am giving it a new name, openAs, rather than keeping open(). A test that opens the screen then has to state the role, and the call reads naturally at both sites: openAs(true, "张三", "13800000001") and openAs(false, "", ""). Keeping a zero-argument open() next to it would leave exactly the gap I want to close. The helper is private to this class, so no other code depends on the old name.

For the menu, I plan a private constant for the edit item's id with the value 2. It carries the explanation the inline comment gave. I also plan a small helper that returns the options menu's item with that id, or null when the menu does not have it. This needs an import of android.view.MenuItem. The click still goes through shadowOf(activity).clickMenuItem, now with the constant. I considered making the helper click as well, but the owner test checks the title first and then clicks, and the clerk test never clicks. Returning the item fits both uses without hiding what each test does.

Every check stays. The owner test still asserts the six loaded fields, the "编辑" title, the editor intent's class and its parcelable extra, and the RESULT_OK reported after receiveResult and finish. The clerk test still asserts that the edit item is null. The values passed to the store are the same strings as today. The helper stores them before building the activity, so the order relative to setUp's login and to the activity's creation does not change.

Take the clerk case as a concrete example. Today it stores false, "", "", opens the screen, and findItem(2) returns null, so assertNull passes. With the change, openAs(false, "", "") stores the same three values at the same moment. The edit-item helper calls findItem with the constant, which is 2, gets null, and the assertion passes on the same grounds. In the owner case, findItem(2) today returns an item titled "编辑" and clickMenuItem(2) starts BankEditActivity. Afterwards the helper returns that same item and clickMenuItem(EDIT_ITEM) sends the same id, so TestApp.next still yields the editor intent with the "bankInfo" extra.

One edge case needs care. If the screen were ever built without a menu, getOptionsMenu would fail inside the helper instead of inside each test. That fails in the same way, just one call deeper, so it hides nothing. The inline comment in the clerk test refers to findItem returning null, so I reword it to talk about the helper. The remark on the owner's store call, that it matches what the main screen leaves for the owner, moves to the openAs call as a trailing comment.

The class comment at the top says that each test first stores in ShopStore whether the user is the owner and then opens the activity through open, which waits for the bank name. After the change that is no longer how the tests read, so I rewrite it. It will say that each test opens the activity through openAs, which stores the role before opening and then waits for the bank name. The sentences about the owner walking the edit menu and the clerk having no menu item remain true as they are.

Nothing outside the test class changes. BankActivity, BankEditActivity, ShopStore and the test support helpers are called exactly as before, and the helper's waiting condition is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the bank account screen for a logged-in shop. Each test first stores in
- * ShopStore whether the user is the owner, then opens the activity through open, which waits until
- * the bank name has loaded. The owner test walks the edit menu through a simulated result, and the
- * clerk test checks that the menu item is absent.
+ * Robolectric tests of the bank account screen for a logged-in shop. Each test opens the activity
+ * through openAs, which first stores in ShopStore whether the user is the owner and then waits
+ * until the bank name has loaded. The owner test walks the edit menu through a simulated result,
+ * and the clerk test checks that the menu item is absent.
  */
 package com.garvoza.dispensers.ui.bank;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import com.chediandian.owner.R;
 import com.garvoza.dispensers.rest.bean.BankInfo;
@@ -36,7 +37,15 @@
         TestApp.loginAs("13800000001", "20001");
     }
 
-    private static BankActivity open() throws Exception {
+    /** Id of the owner's "编辑" menu item, the edit action. */
+    private static final int EDIT_ITEM = 2;
+
+    /**
+     * Stores in ShopStore whether the user is the owner, then opens the screen and waits until the
+     * bank name has loaded.
+     */
+    private static BankActivity openAs(boolean owner, String name, String phone) throws Exception {
+        ShopStore.getInstance().saveBankInfo(owner, name, phone);
         BankActivity activity = Robolectric.buildActivity(BankActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankActivity.class)).setup().get();
         // The fields fill in after an asynchronous load, so an empty bank name means the screen is
@@ -45,11 +54,15 @@
         return activity;
     }
 
+    /** The edit item of the screen's options menu, or null when the menu has none. */
+    private static MenuItem editItem(BankActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(EDIT_ITEM);
+    }
+
     /** The shop's account as loaded; the owner's "编辑" opens the editor, and a saved edit reloads and reports back. */
     @Test
     public void showsAccountAndOwnerEdits() throws Exception {
-        ShopStore.getInstance().saveBankInfo(true, "张三", "13800000001");   // as the main screen leaves it for the owner
-        BankActivity activity = open();
+        BankActivity activity = openAs(true, "张三", "13800000001");   // as the main screen leaves it for the owner
         assertEquals("中国工商银行", ViewText.of(activity, R.id.tv_bank_name));
         // Only the last four digits of the card number show, with the rest masked in groups.
         assertEquals("**** **** **** 1234", ViewText.of(activity, R.id.et_bank_number));
@@ -58,9 +71,8 @@
         assertEquals("杭州市", ViewText.of(activity, R.id.tv_area));
         assertEquals("个人账户", ViewText.of(activity, R.id.tv_account_type));
 
-        // Menu item id 2 is the edit action.
-        assertEquals("编辑", shadowOf(activity).getOptionsMenu().findItem(2).getTitle().toString());
-        shadowOf(activity).clickMenuItem(2);
+        assertEquals("编辑", editItem(activity).getTitle().toString());
+        shadowOf(activity).clickMenuItem(EDIT_ITEM);
         Intent edit = TestApp.next(activity);
         assertEquals(BankEditActivity.class.getName(), edit.getComponent().getClassName());
         // The loaded BankInfo is passed to the editor as a parcelable extra.
@@ -75,9 +87,8 @@
     /** Someone not the owner gets no edit menu. */
     @Test
     public void clerkCannotEdit() throws Exception {
-        ShopStore.getInstance().saveBankInfo(false, "", "");
-        BankActivity activity = open();
-        // findItem returns null because the item is never added for a user who is not the owner.
-        assertNull(shadowOf(activity).getOptionsMenu().findItem(2));
+        BankActivity activity = openAs(false, "", "");
+        // editItem returns null because the item is never added for a user who is not the owner.
+        assertNull(editItem(activity));
     }
 }
